A POST that fails is retried blindly today. Any status other than 200, including a 400 or 404 that will never change, costs one of three fixed attempts and sends the same form to the server again. When the task gives up, the listener only sees RES_ERROR, and the caller has no way to learn what the server answered.

I want retries kept for failures that can really pass on a later try: exceptions, request timeouts, rate limiting and server errors. Other refusals should end the task at once. The caller should be able to read the status of the last response and to change how many attempts are allowed. Existing callers must keep today's default of three attempts.

The loop in doInBackground starts with a fixed cnt of 3. On each pass it builds a fresh HttpPost with a UrlEncodedFormEntity, checks isCancelled, calls HttpClientUtil.execute and compares the status with HttpURLConnection.HTTP_OK. On 200 it copies the body into a ByteArrayOutputStream, decodes it as UTF-8 and sets cnt to 0. On any other status it decrements cnt and calls sleep(cnt). An exception takes the same path and also clears ret. Nothing tells the two kinds of failure apart, and the status itself is dropped once the comparison is made.

That causes two problems. The first is wasted and possibly harmful traffic. A 400 for a malformed field, a 401 for an expired key or a 404 for a wrong URL will come back the same on every resend of the same form, yet the task sends it three times and waits between attempts. A POST is not idempotent by contract, so resending a request the server has already processed and answered with, say, a 409 is worse than wasteful. The second problem is that onPostExecute can only map a null result to RES_ERROR. A login screen cannot tell "wrong credentials" from "server down" from "body could not be read", because the number that would tell them apart never leaves doInBackground.

I want a retry policy that matches what the status means. Exceptions still count as transient, because connection resets and timeouts are the usual cause. Among statuses, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429 and everything from 500 up to but not including 600 are worth another try. HttpURLConnection has no constant for 429, so I give it a private named constant rather than a bare literal in the condition. Every other non-200 status sets cnt to 0 and ends the loop, with ret still null, so the listener still gets RES_ERROR exactly as before, only sooner.

For the status, I keep a volatile int holding the status of the last response and expose it through a public getter. A public constant stands for "no response". I reset the field to that constant at the top of doInBackground and again just before each execute, so it always describes the final attempt and never a stale earlier one. The catch block does not reset it. If execute returned a 200 and writeTo then failed, the field keeps 200, and a caller that sees RES_ERROR with 200 knows the reply arrived but its body could not be read. That is more useful than pretending nothing came back. AsyncTask already orders doInBackground before onPostExecute, so the volatile is only insurance for a caller reading the value from somewhere else.

The attempt count becomes a field that defaults to a DEFAULT_RETRY_COUNT constant of 3, so every current caller gets the same number of attempts for retryable failures. A setter clamps values below 1 to 1, because a count of 0 would make the while loop never run, and the task would report RES_ERROR without sending anything, which nobody asking for "no retries" means. There is also a getter. The setter is meant to be called before execute, like setPostValue, and AsyncTask's execute gives the needed ordering for a field written on the UI thread.

I also considered keeping the old loop untouched and only recording the status. That fixes the reporting gap but keeps resending forms that the server has definitively refused, and that is the larger fault. The opposite choice, giving up on any non-200, would throw away the protection against a momentary 503 that the current loop offers. Splitting statuses into retryable and final is the smallest policy that handles both cases.

Once a response is abandoned for another attempt, its entity should be consumed. HttpClientUtil probably shares a client and connection manager between tasks, and an unread entity keeps its connection checked out, so the next attempt or another task could stall waiting for it. I add a small private helper that calls consumeContent on the entity when there is one and prints the stack trace of an IOException in the same way the finally block treats a failing close. I call it on the retryable path, on the final-refusal path, in the catch block, and right after execute when the task turns out to be cancelled. The 200 path has already read the entity fully through writeTo.

For the catch block to see the response, rp has to be definitely assigned before the try, so each pass starts by setting rp to null. The declaration stays where it is. If execute itself throws, rp is still null and the helper does nothing.

The sleep(cnt) calls stay exactly as they are, with the same argument after the same decrement, so the pause between retryable attempts does not change. I do not know for certain how the base class scales the delay, and changing it is outside this task. The isCancelled checks before the send, after the send and at the end of the pass also stay. A cancel during a retry wait is still caught by the check before the next send.

Edge cases. With the device offline, the field is reset to "no response" at the top of doInBackground and nothing is sent, so the getter reports that while onPostExecute still reports RES_ERR_NETWORK. Without any fields, the same happens with RES_ERROR. With a retry count of 1, a 503 returns after one attempt, its entity is consumed, sleep(0) is called as the old code would call it after a final failure, and the getter returns 503. A 3xx is treated as final, since a redirect will not turn into a 200 on a plain resend. With the current client setup that is probably right, as POST redirects are not normally followed automatically.

Two examples show the difference. For a POST answered by 404 every time, the current lines make three requests, call sleep(2), sleep(1) and sleep(0), and report RES_ERROR with no clue why. The new lines make one request, consume the entity, report RES_ERROR, and the getter returns 404. For a server that answers 503 once and then 200 with a body, both versions make two requests and report RES_OK with the same UTF-8 string, and the getter now also returns 200.

Callers will notice that non-retryable refusals come back after a single request instead of three, and that the new getters and setter exist. Every current use still compiles and behaves the same, apart from the shorter failure path. The null-listener construction still leaves the task inert as before. The header comment that promises "up to three times on a non-200 status" becomes false, so I rewrite it to describe the configurable count, which statuses are retried and the recorded status. The inline comment next to the status comparison changes to match.

A test should pin down several things: a 4xx other than 408 and 429 produces exactly one execute call. A 500, 503, 408 or 429 produces the configured number of calls. An exception on every attempt leaves the getter at "no response". A 200 whose body read throws leaves it at 200 with a null result. A count set to 0 or below still makes one attempt. The default count is still 3 when the setter is never called.

@@ -2,9 +2,11 @@
  * Sends URL-encoded form fields as an HTTP POST off the main thread through HttpClientUtil.execute
  * and reports the UTF-8 body to an OnHttpTaskListener. Fields are collected with setPostValue or
  * setPostValues before execute; without any, no request is made and the listener gets RES_ERROR.
- * doInBackground tries up to three times on a non-200 status or an exception and checks
- * isCancelled around the send, while onPostExecute reports RES_ERR_NETWORK whenever the
- * constructor found the device offline.
+ * doInBackground makes up to getRetryCount() attempts (three unless setRetryCount changes it),
+ * trying again only after an exception or a status that may pass later (408, 429 or 5xx); any
+ * other non-200 status ends the task at once. The status of the last response is kept for
+ * getLastStatusCode. isCancelled is checked around the send, while onPostExecute reports
+ * RES_ERR_NETWORK whenever the constructor found the device offline.
  */
 package com.renvanix.libwnihttp;
 
@@ -33,6 +35,31 @@
      * パラメータオブジェクト
      */
     private List<NameValuePair> nameValuePair = null;
+
+    /**
+     * 既定の試行回数
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * getLastStatusCode value when the last attempt received no response.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * 試行回数
+     */
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * 最後に受信したステータスコード
+     */
+    private volatile int lastStatusCode = STATUS_NONE;
 
     /**
      * コンストラクタ
@@ -65,6 +92,34 @@
     public void setPostValues(List<NameValuePair> values) {
         // Replaces any fields added earlier with a new list holding the given values.
         nameValuePair = new ArrayList<NameValuePair>(values);
+    }
+
+    /**
+     * 試行回数の設定
+     * Sets how many attempts may be made for retryable failures; values below 1 count as 1.
+     * Call before execute.
+     * @param count 試行回数
+     */
+    public void setRetryCount(int count) {
+        retryCount = (count < 1) ? 1 : count;
+    }
+
+    /**
+     * 試行回数の取得
+     * @return int
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns the status of the last response received, or STATUS_NONE when the last attempt got
+     * no response (offline, no fields, an exception before the reply or a cancel before sending).
+     * A value of 200 with a RES_ERROR result means the reply arrived but its body could not be read.
+     * @return int
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
     }
 
     /**
@@ -90,6 +145,36 @@
         return version;
     }
 
+    /**
+     * 再試行すべきステータスか判定
+     * Timeouts, rate limiting and server errors may pass on a later try; other statuses will not.
+     * @param status ステータスコード
+     * @return boolean
+     */
+    private boolean isRetryableStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+    }
+
+    /**
+     * レスポンスの解放
+     * Consumes an abandoned entity so its connection can be reused.
+     * @param rp レスポンス
+     */
+    private void releaseEntity(HttpResponse rp) {
+        if (rp != null) {
+            HttpEntity entity = rp.getEntity();
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     /************************************************************************************
      * 処理前最終準備
      */
@@ -106,13 +191,15 @@
 
     protected String doInBackground(String... params) {
         String ret = null;
+        lastStatusCode = STATUS_NONE;
         if (!isNetworkError) {
             if (params != null && params[0] != null) {
                 if (nameValuePair != null) {
                     HttpResponse rp;
-                    int cnt = 3;
+                    int cnt = retryCount;
                     ByteArrayOutputStream baos = null;
                     while(cnt>0) {
+                        rp = null;
                         try {
                             HttpPost hp = new HttpPost(params[0]);
                             // The entity is rebuilt on each attempt from the current field list.
@@ -125,22 +212,34 @@
                                 return null;
                             }
 
+                            // The status describes this attempt only, until it gets a response.
+                            lastStatusCode = STATUS_NONE;
                             rp = HttpClientUtil.execute(hp);
                             if (isCancelled()) {
+                                releaseEntity(rp);
                                 return null;
                             }
 
-                            // Only 200 counts as success; any other status costs an attempt and
-                            // leaves ret null.
-                            if (rp.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+                            int status = rp.getStatusLine().getStatusCode();
+                            lastStatusCode = status;
+
+                            // Only 200 counts as success. A status that may pass later costs an
+                            // attempt; any other status ends the loop at once. Either way ret
+                            // stays null.
+                            if (status == HttpURLConnection.HTTP_OK) {
                                 baos = new ByteArrayOutputStream();
                                 rp.getEntity().writeTo(baos);
                                 // setEntityの設定とgetの時の明示的キャラセック設定は一致せねばならない
                                 ret = baos.toString("UTF-8");
                                 cnt = 0;
-                            } else {
+                            } else if (isRetryableStatus(status)) {
+                                releaseEntity(rp);
                                 cnt--;
                                 sleep(cnt);
+                            } else {
+                                // Sending the same form again would get the same answer.
+                                releaseEntity(rp);
+                                cnt = 0;
                             }
                             if (isCancelled()) {
                                 ret = null;
@@ -148,7 +247,9 @@
                             }
                         } catch (Exception e) {
                             // Resetting ret means that a failed final attempt yields null and
-                            // RES_ERROR.
+                            // RES_ERROR. lastStatusCode keeps the status if a response arrived
+                            // before the failure, e.g. while its body was being read.
+                            releaseEntity(rp);
                             cnt--;
                             sleep(cnt);
                             ret = null;
